The product spec screen writes the same view logic several times. The add-to-cart label's greyed-out versus normal styling appears in full once when the goods first shows and again whenever a spec is matched. The "promotion price or regular price" choice is also duplicated. The promotion-limit checks in minus and plus each repeat the raw count parsing and the -1 sentinel test. These copies can drift apart, for example a new colour fixed in only one place. Consolidate them so each rule lives once, without changing what the screen shows or when the cart label is clickable.

The duplication is easy to find. In selectSpec the cart label has a two-branch block. The zero-stock branch calls setBackgroundColor with "#5b5b5b", setTextColor with "#d0d0d0" and setClickable(false). The other branch restores the bg_add2cart drawable, the white text colour and setClickable(true). initDatas repeats both branches word for word, keyed on goods.getData().getEnable_quantityInt() instead of the matched product's getEnable_quantity(). The only real difference between the two sites is what each does to count_et on zero stock. selectSpec writes "1" and initDatas writes "0". Everything about the label itself is identical.

I want the label styling in one private method that takes a single boolean. Enabled restores the drawable and white text. Disabled applies the two grey colours. Clickability ends up as the boolean in both cases. The calls keep the same order as today: background first, then text colour, then clickability. Both call sites keep their own zero-stock handling of count_et before the call. selectSpec still writes "1" and initDatas still writes "0", then each passes "stock is not zero" to the helper. For a product with getEnable_quantity() of 0, selectSpec sets the count to "1" and greys the label, as it does now. For stock 5 it leaves the count alone and restores the normal look, also as now.

The price display has the same pattern. selectSpec and initDatas both check whether goodsActivity.goodsActDetail.promotionPrice is null. When it is, they format the regular price. Otherwise they put the promotion string into price_tv. The two sites format differently. selectSpec uses "%.2f" and initDatas uses "￥%.2f", and I have to keep that difference exactly. So the helper takes the already formatted regular price text, and each caller keeps its own String.format call. This avoids guessing the declared type of getPrice() in a new signature. It also leaves the currency-sign inconsistency alone, which would be a visible change rather than a refactor.

Eagerly formatting the regular price even when a promotion price replaces it costs almost nothing. String.format on a number has no side effect, and getPrice() is a plain getter. The output is unchanged. With promotionPrice null and a product price of 12.5, selectSpec shows "12.50" before and after. With promotionPrice "9.90", it shows "9.90" before and after, whatever the product price is. In initDatas the same goods with no promotion shows "￥12.50" in both versions.

The third cluster is in minus and plus. Both parse Integer.valueOf(count_et.getText().toString().trim()) and compare it with goodsActDetail.secKillNum, and both add "&& secKillNum != -1". The -1 sentinel means no promotion limit, as the comments and overSecKill show. Spelling it out twice is how a future change ends up checking it in one place and not the other. I'll add a small helper that reads the trimmed count and one that answers whether a limit is set. The conditions then read as "has a limit and count is within it" in minus, and "has a limit and count is above it" in plus.

In the new conditions the limit check comes first, so the count is not read when there is no limit. That does not change results. In both methods count_et was either just set by the fragment to a plain integer string or, when plus only shows its toast, just parsed as one, so parsing cannot throw at that point, and the two operands have no side effects. With secKillNum 2 and a count going from 3 to 2, minus still shows the promotion price and calls promotionConfig(true). With secKillNum -1, minus falls through to the thisGoods price branch as before.

I deliberately leave the first read in minus alone: Integer.valueOf(count_et.getText().toString()) without trim. Routing it through the trimming helper would make a count with surrounding spaces parse where it currently throws. That is a behaviour change this task does not ask for. In plus, the stock comparison and the increment both call Integer.parseInt on the same untrimmed text. I'll read it once into a local and reuse it. That is the same parse with the same exception behaviour, done once instead of twice. With stock 5 and count 4 the label becomes "5". With count 5 the "已超出可买数量！" toast shows and the text stays.

I considered a bigger helper covering both the price choice and the secKillNum logic in minus and plus. The two methods do different things after their checks, though. minus sets the promotion price and calls promotionConfig(true), or else shows the product price. plus shows the product price only when thisGoods is non-null and then always calls promotionConfig(false). Merging them would mean a flag parameter that hides which side effects run. I also considered pulling the zero-stock count reset into the cart helper. That would tie the "1" versus "0" difference to a parameter the helper does not need, so the count stays with the callers.

A few comments have to follow. The selectSpec comment about zero stock now only needs to say the quantity resets to 1 and that the label follows stock either way. The detailed description of the grey and normal looks moves to the helper's own doc comment. The price comment in selectSpec stays true as written. The initDatas comment about goodsActivity needing to be set first still holds, because the price helper reads goodsActDetail. The class header's remark that the price logic reads promotion state from goodsActivity.goodsActDetail also stays accurate.

Nothing callers use changes. GoodsActivity keeps its goodsSpecFragment field and still calls the no-argument constructor, setGoods and overSecKill. Their signatures and behaviour stay the same. The new helpers go at the end of the class after overSecKill, are private, and need no new imports. Color, R.drawable.bg_add2cart and R.color.white are already imported or referenced in this file.

A test should pin the cart label state in both situations. With a goods whose getEnable_quantityInt() is 0, initDatas should leave the count at "0" and the label unclickable. After spec data arrives with a zero-stock product, selectSpec should set the count to "1" and keep the label unclickable. A non-zero stock product should make it clickable again. For prices, a test should set promotionPrice and check that both initDatas and selectSpec show it verbatim. After overSecKill clears the promotion state, selectSpec should show the "%.2f" product price.

For the limit logic, a test with secKillNum 2 should step the count 1→2→3 with plus and back with minus. It should check that promotionConfig(false) fires when the count goes past 2 and promotionConfig(true) fires when it returns to 2. The same run with secKillNum -1 should never call promotionConfig.

@@ -219,13 +219,9 @@
         GoodSpec.DataBean.ProductListBean good = proList.get(goodIndex);
 
         //显示规格价格
-        if(goodsActivity.goodsActDetail.promotionPrice == null){
-            // Without a promotion price the product's price is shown with two decimals; a
-            // promotion price replaces it.
-            price_tv.setText(String.format("%.2f", good.getPrice()));
-        }else{
-            price_tv.setText(goodsActivity.goodsActDetail.promotionPrice);
-        }
+        // Without a promotion price the product's price is shown with two decimals; a
+        // promotion price replaces it.
+        showPrice(String.format("%.2f", good.getPrice()));
         sn_tv.setText("商品编号:" + good.getSn());
         // The buy count is re-read from the quantity field on each run, so minus and plus keep it
         // current by calling this after changing the count.
@@ -233,17 +229,10 @@
         thisGoods = good;
         //如果商品库存为0,不能被加入购物车
         if (thisGoods.getEnable_quantity() == 0) {
-            // With zero stock the quantity resets to 1 and the cart label is greyed and made
-            // unclickable; otherwise its normal look and clickability are restored.
+            // With zero stock the quantity resets to 1; the cart label follows the stock either way.
             count_et.setText("1");
-            toCart.setBackgroundColor(Color.parseColor("#5b5b5b"));
-            toCart.setTextColor(Color.parseColor("#d0d0d0"));
-            toCart.setClickable(false);
-        }else {
-            toCart.setBackground(getResources().getDrawable(R.drawable.bg_add2cart));
-            toCart.setTextColor(getResources().getColor(R.color.white));
-            toCart.setClickable(true);
-        }
+        }
+        setCartEnabled(thisGoods.getEnable_quantity() != 0);
         //eventbus传赋好的商品
         EventBus.getDefault().postSticky(new SpecEvent(good));
         //SpecGoods至goodsAct的具体商品字段
@@ -281,24 +270,14 @@
                     placeholder(R.drawable.image_loading).
                     error(R.drawable.image_error).
                     into(thumbnail_iv);
-            if(goodsActivity.goodsActDetail.promotionPrice == null){
-                price_tv.setText(String.format("￥%.2f",goods.getData().getPrice()));
-            }else{
-                price_tv.setText(goodsActivity.goodsActDetail.promotionPrice);
-            }
+            showPrice(String.format("￥%.2f",goods.getData().getPrice()));
 
 
             // Zero stock shows a count of 0 and disables the cart label.
             if(goods.getData().getEnable_quantityInt() == 0){
                 count_et.setText("0");
-                toCart.setBackgroundColor(Color.parseColor("#5b5b5b"));
-                toCart.setTextColor(Color.parseColor("#d0d0d0"));
-                toCart.setClickable(false);
-            }else{
-                toCart.setBackground(getResources().getDrawable(R.drawable.bg_add2cart));
-                toCart.setTextColor(getResources().getColor(R.color.white));
-                toCart.setClickable(true);
             }
+            setCartEnabled(goods.getData().getEnable_quantityInt() != 0);
             // The request is asynchronous; both callbacks post WheelEvent(false), so subscribers
             // get it whether spec loading succeeds or fails.
             DataUtils.getGoodSpec("" + goodsid, new DataUtils.Get<GoodSpec>() {
@@ -339,8 +318,7 @@
         // A secKillNum of -1 means no promotion limit. Within the limit the promotion price is
         // shown, so with limit 2 a count going from 3 to 2 gets the promotion price; above it the
         // matched product's price is shown.
-        if(Integer.valueOf(count_et.getText().toString().trim()) <= goodsActivity.goodsActDetail.secKillNum
-                && goodsActivity.goodsActDetail.secKillNum != -1) {
+        if(hasSecKillLimit() && readCount() <= goodsActivity.goodsActDetail.secKillNum) {
             price_tv.setText(goodsActivity.goodsActDetail.promotionPrice);
             goodsActivity.goodsActDetail.promotionConfig(true);
         }else if (thisGoods != null){
@@ -384,17 +362,17 @@
             enableNum = thisGoods.getEnable_quantity();
         // The count only rises while below stock: with stock 5, count 4 becomes 5, and count 5
         // shows a toast instead.
-        if(enableNum<=Integer.parseInt(count_et.getText().toString())){
+        int count = Integer.parseInt(count_et.getText().toString());
+        if(enableNum<=count){
             toastL("已超出可买数量！");
         }else{
-            count_et.setText(""+(Integer.parseInt(count_et.getText().toString())+1));
+            count_et.setText(""+(count+1));
         }
         selectSpec();
 
         // Going above the promotion limit switches to the regular product price and turns the
         // promotion off, as with limit 2 and a count going from 2 to 3.
-        if(Integer.valueOf(count_et.getText().toString().trim()) > goodsActivity.goodsActDetail.secKillNum
-                && goodsActivity.goodsActDetail.secKillNum != -1) {
+        if(hasSecKillLimit() && readCount() > goodsActivity.goodsActDetail.secKillNum) {
             if (thisGoods != null)
                 price_tv.setText(String.format("%.2f",thisGoods.getPrice()));
             goodsActivity.goodsActDetail.promotionConfig(false);
@@ -415,4 +393,42 @@
         goodsActivity.goodsActDetail.promotionPrice = null;
         goodsActivity.goodsActDetail.secKillNum = -1;
     }
+
+    /**
+     * Shows the promotion price while goodsActDetail has one, and the given regular price text
+     * otherwise.
+     */
+    private void showPrice(String regularPrice){
+        if(goodsActivity.goodsActDetail.promotionPrice == null){
+            price_tv.setText(regularPrice);
+        }else{
+            price_tv.setText(goodsActivity.goodsActDetail.promotionPrice);
+        }
+    }
+
+    /**
+     * Restores the cart label's normal look and clickability when enabled; greys it out and makes
+     * it unclickable otherwise.
+     */
+    private void setCartEnabled(boolean enabled){
+        if(enabled){
+            toCart.setBackground(getResources().getDrawable(R.drawable.bg_add2cart));
+            toCart.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            toCart.setBackgroundColor(Color.parseColor("#5b5b5b"));
+            toCart.setTextColor(Color.parseColor("#d0d0d0"));
+        }
+        toCart.setClickable(enabled);
+    }
+
+    private int readCount(){
+        return Integer.valueOf(count_et.getText().toString().trim());
+    }
+
+    /**
+     * A secKillNum of -1 means no promotion limit.
+     */
+    private boolean hasSecKillLimit(){
+        return goodsActivity.goodsActDetail.secKillNum != -1;
+    }
 }
